The daily check-in dialog shows the coin amount by putting a plus sign in front of whatever number it receives. That only reads right for a positive reward. A zero amount shows as "+0", and a negative amount shows as "+-5", which is plainly wrong on screen.

The amount label should show a plus sign only when coins are actually granted. Zero and negative amounts should appear as ordinary numbers. Positive amounts must keep looking exactly as they do now. The documentation describing the label should match this behaviour.

In the dialog branch of invoke, the amount comes from the field named changedFlags, copied into the local flags. Case 0 uses that field as real changed flags, but the dialog treats it as the coin count. The text handed to the first k7_2.b call is built by plain concatenation: amountText is "+" followed by flags. Nothing looks at the sign of the number first.

That works for the usual case, where flags = 15 gives "+15". The concatenation is blind to the value, though. With flags = 0 the label reads "+0", which claims a gain that is not there. With flags = -5 it reads "+-5", because Java writes the minus sign of a negative int itself and the code still adds a plus in front. The one caller builds the content with index 1 and an int it was given, so the dialog path is what runs. Nothing in this class guarantees that int is positive, so the label has to handle every sign correctly.

The fix I want is small and local: add the plus sign only when flags is greater than zero, and otherwise use String.valueOf(flags). For positive values the output is unchanged, so "+15" stays "+15". For negative values String.valueOf already supplies the minus, giving "-5". For zero it gives "0". That rule states a direction only when there is one.

There are other ways to do this, and each has a problem. Building "-" plus Math.abs(flags) for negatives fails at Integer.MIN_VALUE, because Math.abs returns the same negative number there and the result would be "--2147483648". String.valueOf has no such edge. String.format with "%+d" would add the sign in one step, but it prints "+0" for zero, which is the case I want to fix. It also uses the default locale, so on some devices the digits could come out in a different script from the rest of the dialog. Clamping to zero would hide what the caller actually passed. Dropping the amount row for non-positive values would change the layout and the node structure. That would need its own replaceable group, like the isVip branch, and it is a larger change than a wrong sign warrants.

The change touches no composer calls. The row, the spacer, the "金币" label and the K() closes stay in the same order. Only the String passed as the first argument of k7_2.b differs, and only for zero and negative amounts. Text styling, colour, sp_32 size and sp_28 line height are untouched, so a positive label renders exactly as before. The new expression is an int comparison plus either concatenation or String.valueOf. It introduces no new composer calls and no imports.

Three comments have to follow the code. The class header describes the label as "+amount", which becomes false for zero and negative values. The doc comment on changedFlags says the dialog shows the value as the coin amount, and it should now say how the sign is rendered. The comment above amountText gives the "+15" example, and it should also give the zero and negative cases, so nobody restores the unconditional plus later.

Case 0 is unaffected. It uses flags only in h.a(flags | 1) when replaying VideoPlayer, and that line does not change. The constructor and the field names stay as they are, so the caller's call with index 1 compiles and behaves the same for every positive amount.

A test should pin the exact label text for a set of inputs. It should expect 15 to give "+15", 1 to give "+1", 0 to give "0", -5 to give "-5", Integer.MAX_VALUE to give "+2147483647" and Integer.MIN_VALUE to give "-2147483648". The simplest approach is probably to compose the dialog with index 1 and each amount and look for a text node with that content. It is also worth asserting that no label ever contains "+-".

@@ -3,7 +3,8 @@
  * with a composer and an Integer of changed flags. With caseIndex 0 it replays a
  * CaseCoverMediaKt.VideoPlayer call. With any other index it emits a check-in dialog: a clickable
  * full-screen overlay around a fixed-width panel that holds a header image, a card with a coin
- * image and a "+amount" label, a membership banner shown only when isVip is false, and a title
+ * image and an amount label ("+amount" for a positive amount, the plain number otherwise), a
+ * membership banner shown only when isVip is false, and a title
  * image drawn last. Every layout node is opened, configured and closed in a fixed order on one
  * composer, and the click wrappers sit in remembered slots that are rebuilt only when the composer
  * reports their callbacks changed.
@@ -71,7 +72,8 @@
     public final Object firstArg;
     /**
      * For case 0 these are real changed flags. The dialog never uses them as flags: it shows them
-     * as the coin amount.
+     * as the coin amount. Only a positive amount is shown with a leading plus sign; zero and
+     * negative amounts are shown as plain numbers.
      */
     public final int changedFlags;
     /**
@@ -284,8 +286,10 @@
                     CallbackAdapter.applyCompositeKeyHash(amountKeyHash, composer, g_2.a_2.g_4, composer, g_2.a_2.h_3);
                     AppDatabaseHolder.setUpdate(composer, g_2.a_2.d_4, amountMaterialized);
                     // The field named changedFlags is used here as the coin count, so flags = 15
-                    // shows "+15".
-                    String amountText = "+" + flags;
+                    // shows "+15". Only a positive count gets the plus sign: String.valueOf
+                    // already writes the minus for a negative count, so -5 shows "-5" and not
+                    // "+-5", and 0 shows "0" because nothing is granted.
+                    String amountText = flags > 0 ? "+" + flags : String.valueOf(flags);
                     // The amount is set at sp_32 with an sp_28 line height. The label that follows
                     // uses the same line height, so the two texts share one line box.
                     k7_2.b(amountText, null, ComposeColorUtils.colorLong(4293906592L), ComposeColorUtils.spLong(composer, DimenIds.sp_32), null, r_2.g, null, 0L, null, null, ComposeColorUtils.spLong(composer, DimenIds.sp_28), 0, false, 0, 0, null, null, composer, 1573248, 0, 260010);
